The browser that lists powered-on autonomous edge appliances leaves out some that belong there. A VM is recognised only when its is_autonomous_edge vApp property carries an explicit value of true. An appliance whose property has no value of its own and relies on a default of true is silently skipped, although that default is what applies to it. Such VMs should be listed like any other edge. An explicit value must still win over the default, and the text of a computed expression must not count as a value. The other checks stay as they are.

The decision that matters here is the isAutonomousEdge computation. It walks the vApp properties, keeps the entries whose id equals is_autonomous_edge, and asks whether any of them has a value that Boolean.valueOf turns into true. Only p.id and p.value are consulted. That boolean is then the last operand of the condition that adds a VM to the result, so a wrong false here removes the VM from the list outright.

The cause is that value is not the whole story for a vApp property. In the vSphere API a PropertyInfo also carries a defaultValue, and the documented meaning is that the default applies when the value is an empty string. An OVF descriptor can therefore declare the flag with a default of true, and a deployment that never overrides it can leave the value blank. The property is effectively true, yet the present check looks at the blank and says no.

Take one entry with id is_autonomous_edge, an empty value and a defaultValue of "true", on a VM that passes the power state, product name and vendor checks. Today Boolean.valueOf of the empty string is false, anyMatch finds nothing, and the VM is left out. Nothing is thrown either, so the catch block never logs its warning. With the new lines the effective value of that entry is "true", and the VM is added.

Now take an entry whose value is "false" and whose defaultValue is "true". Somebody has deliberately overridden the default, and that has to be respected. Today the result is false because only the value is read. Under the new lines the value is not empty, so it is returned before the default is considered, and the result is false again. The same ordering keeps "TRUE" passing and "yes" failing, since the parsing itself is still Boolean.valueOf.

The tempting one-line fix is to accept an entry when either the value or the default parses as true. That gets the blank case right but breaks the override case above, because a default of true would outvote an explicit false. The two strings are not alternatives of equal rank; one replaces the other only when the other is unset. So I want to work out a single effective value per entry first and parse that, which keeps the precedence in one readable place.

There is one kind of property for which the default is not a usable value. When the type is "expression", the platform stores the expression's text in defaultValue and puts the computed result in value. If value is blank there, nothing has been computed, and the text of the formula should not be read as an answer. Most such text would parse as false anyway, but an expression written as plain "true" would not, so I exclude the type explicitly instead of relying on luck.

I treat null and empty values alike, as unset. The binding exposes value as a plain String field, and an optional field that the server does not send probably arrives as null. For a null value the present code yields false without throwing, and falling back to the default is the same correction as for the empty string. When the default is null too, Boolean.valueOf on a null String still gives false, so a flag with nothing set anywhere does not qualify.

I do not trim. A value consisting of a space is something that was set, and Boolean.valueOf says false to it today. Treating it as unset would be a guess about intent, and it would widen the change beyond the documented rule, which speaks of an empty value. The same goes for a default with stray blanks around it: it fails to parse, as a value with stray blanks does now.

Several entries can share the id, and the present comment says one matching entry is enough. I keep that rule and apply the effective value to each entry by itself. If one entry says "false" and another is blank with a default of "true", the VM now qualifies, where today it does not. That follows from judging entries separately: the same pair with an explicit "true" in the second entry already qualifies. Letting one entry veto another would be a new policy, and I see no basis for it here.

For structure, two small private static methods seem right: one answers whether an array of properties flags the VM, the other gives the effective value of one property. Squeezing the precedence and the expression exception into the lambda would make that stream hard to read. Since the question then takes a single call, the switch case can store the answer directly, and the local holding the raw array is no longer needed.

Moving the evaluation into the case does not weaken the failure handling. The switch sits in the same per-VM try, so a bad cast or a null entry in the array still reaches the catch that warns about that VM. A null array is answered with false, as the existing null test does. A VM for which the collector returns no config.vAppConfig.property never enters the case, so the boolean keeps its initial false, the same answer the null array gives today.

Some comments have to follow. The description at the top says a property flags the VM, which should now mention the default. The comment on the property id speaks of the value alone. The note above the list of fetched paths and the one above the loop both say that locals stay null when a property is missing, and that stops being true for a boolean local. The fetched path itself needs no change, because it returns whole PropertyInfo objects, with type and default included.

Callers see one difference: the returned list can contain VMs that were absent before. AutonomousEdgeService constructs this browser, and the constructor keeps its signature, so that call compiles as it does now. Whatever presents the list there will probably just show more appliances; whether anything downstream relies on the flag having been set explicitly still has to be checked, though I doubt it. The record for a newly listed VM is built exactly like the others, from the managed object id, the name and the guest IP.

A test should feed toEntityInfos a RetrieveResult with VMs that pass every other check and differ only in the flag. The blank and the null value with a default of "true" should be kept; the value "false" with that default should not; nor should a blank value of type "expression" whose default reads "true". An expression with a computed value of "true" should be kept. A VM with a default of "true" under a different id should stay out, and so should a powered-off one, to show that the fallback loosens nothing else.

@@ -5,6 +5,8 @@
  * object's property set into one record, or into nothing when the VM fails a check. A VM is kept
  * only when it is powered on, its product name equals the one given at construction, its vendor
  * equals the fixed vendor string, and one of its vApp properties flags it as an autonomous edge.
+ * The flag may be set explicitly or come from the property's default, which applies as long as the
+ * property has no value of its own.
  */
 package com.vmware.h4.replicator.vc;
 
@@ -47,14 +49,19 @@
     */
    private static final String VMWARE_VENDOR = "VMware, Inc";
    /**
-    * Id of the vApp property whose value must parse as true for the VM to count as an autonomous
-    * edge.
+    * Id of the vApp property whose effective value, as worked out by getEffectiveValue, must parse
+    * as true for the VM to count as an autonomous edge.
     */
    private static final String AUTONOMOUS_EDGE_PROPERTY_ID = "is_autonomous_edge";
+   /**
+    * Type of a vApp property whose default holds an expression for the platform to compute. The
+    * computed result is stored as the value, so the default must not be read in its place.
+    */
+   private static final String EXPRESSION_PROPERTY_TYPE = "expression";
 
    /**
     * Only these paths are fetched. A path left out would never reach the switch, so its local
-    * would stay null and the checks that use it would fail.
+    * would keep its initial null or false and the checks that use it would fail.
     */
    private static final String[] VM_PROPERTIES =
          new String[] {
@@ -110,10 +117,10 @@
             String ipAddress = null;
             ProductInfo productInfo;
             Summary.GuestSummary guestSummary;
-            PropertyInfo[] vmProperties = null;
+            boolean isAutonomousEdge = false;
 
-            // Properties missing from the set leave their locals null. Names not in the switch are
-            // ignored because there is no default case.
+            // Properties missing from the set leave their locals at the initial null or false.
+            // Names not in the switch are ignored because there is no default case.
             for (final DynamicProperty prop : oc.getPropSet()) {
                switch (prop.getName()) {
                   case VM_NAME:
@@ -135,18 +142,10 @@
                      ipAddress = guestSummary.ipAddress;
                      break;
                   case VM_CONFIG_OVF_PROPERTIES:
-                     vmProperties = (PropertyInfo[]) prop.getVal();
+                     isAutonomousEdge = isFlaggedAsAutonomousEdge((PropertyInfo[]) prop.getVal());
                      break;
                }
             }
-
-            // Boolean.valueOf(String) is true only for "true" in any case, so "TRUE" passes while
-            // "yes" or a null value does not. One matching entry among several with the same id is
-            // enough.
-            final boolean isAutonomousEdge = vmProperties != null
-                  && Arrays.stream(vmProperties)
-                  .filter(p -> AUTONOMOUS_EDGE_PROPERTY_ID.equals(p.id))
-                  .anyMatch(p -> Boolean.TRUE.equals(Boolean.valueOf(p.value)));
 
             // Each equals is called on a non-null constant or field, so a null local yields false
             // instead of throwing.
@@ -162,4 +161,39 @@
       // Empty when no VM matched or every VM failed.
       return vmInfos;
    }
+
+   /**
+    * Tells whether the vApp properties of a VM flag it as an autonomous edge. Each entry is judged
+    * by its own effective value, and one matching entry among several with the same id is enough.
+    *
+    * @param vmProperties vApp properties of the VM, may be null
+    * @return true if an entry with the autonomous edge id is effectively true
+    */
+   private static boolean isFlaggedAsAutonomousEdge(final PropertyInfo[] vmProperties) {
+      if (vmProperties == null) {
+         return false;
+      }
+      // Boolean.valueOf(String) is true only for "true" in any case, so "TRUE" passes while "yes"
+      // or a null effective value does not.
+      return Arrays.stream(vmProperties)
+            .filter(p -> AUTONOMOUS_EDGE_PROPERTY_ID.equals(p.id))
+            .anyMatch(p -> Boolean.TRUE.equals(Boolean.valueOf(getEffectiveValue(p))));
+   }
+
+   /**
+    * Works out the value that applies to a vApp property. A value that is set always wins, even
+    * when it contradicts the default. The default applies only while the value is null or empty.
+    *
+    * @param property vApp property to read
+    * @return the value in effect, or null or an empty string if there is none
+    */
+   private static String getEffectiveValue(final PropertyInfo property) {
+      final boolean hasValue = property.value != null && !property.value.isEmpty();
+      // For an expression the default is the text of the expression and not a result. Without a
+      // computed value such a property has no value at all.
+      if (hasValue || EXPRESSION_PROPERTY_TYPE.equals(property.type)) {
+         return property.value;
+      }
+      return property.defaultValue;
+   }
 }
